When a FIDO operation fails before the session has a challenge, or before the registration state has credentials, and no response is stored, the server never learns of the failure. Instead of a report, an IllegalStateException escapes from the error listener. Such failures should still be posted to the usual response path with their error code and an empty response list. All other cases should send what they send today.

The job here is to tell the server that an operation failed, but the authentication path can abort before it gets that far. With no stored settings it goes straight to buildResponses, which needs the session's challenge to fill in the header and throws IllegalStateException without one. The list is computed before sendResponse is called, so the exception leaves the listener, nothing is posted, and the supplied callback is never handed to the request. The registration path has the same shape: with no stored result it always calls buildAuthResponses, which depends on credentials in the same way.

This is an awkward moment to be strict. A failure early in an operation is probably exactly when the challenge or the credentials are still absent, and the error code is then the only useful thing we have. That code is formatted separately from the response list, so the list being unavailable is no reason to lose it.

I want the decision in the two error paths, not in the builders. A stub without an app id would be misleading, so the builders are right to refuse, and anyone calling them directly should keep that behaviour. Catching IllegalStateException around the builder call would also work, but it would swallow any other illegal state raised while the stub is assembled. Checking getChallenge and getCredentials first names the one condition I mean. An empty list is the honest value: there is no response to give, and the envelope keeps its shape. What I still have to check is that the server accepts an empty list next to an error code; I expect so, but these lines do not prove it.

Take an authentication session where getSettings and getChallenge both return null. Today the conditional picks buildResponses(session2), which throws, and sendResponse is not reached. Afterwards the list is Collections.emptyList(), and sendResponse runs with the formatted error code, the same path, headers, session and callback. Take instead a session with no settings but with a challenge: it gets the one-element stub list both before and after. A stored response still wins over everything else, with its items cleared, even if the challenge is missing. Registration behaves likewise, and with neither a stored result nor credentials it now goes on to the device id lookup and the send.

Tests should pin both paths with nothing stored and nothing to build from: exactly one request goes out, it carries the error code and an empty list, and no exception escapes. Alongside that I would keep a case with a challenge or credentials present, one with a stored response, and one asserting that buildResponses called directly without a challenge still throws. The comments that describe only a reuse-or-build choice need to mention the third outcome too.

@@ -1,7 +1,8 @@
 /*
  * Reports FIDO UAF failures back to the server. onFidoErrorDetailed handles an authentication
  * session and onFidoErrorBasic a registration state. Each reuses a response stored on the session,
- * or builds one stub response, formats an error result with the injected ConfigReader, and hands
+ * or builds one stub response, or falls back to an empty list when there is nothing to build one
+ * from, then formats an error result with the injected ConfigReader, and hands
  * both to sendResponse. sendResponse POSTs them as JSON to the configured response path through
  * the supplied HttpSession. All logic runs inside dispatch, and the static tag labels every log
  * entry.
@@ -94,7 +95,8 @@
                 VerificationSession session = (VerificationSession) objArr[0];
                 TransactionResponse authChallengeData = session.getChallenge();
                 // A challenge is required; without it there is nothing to bind the response to, so
-                // IllegalStateException is thrown.
+                // IllegalStateException is thrown. The authentication error path checks for the
+                // challenge before it asks for this response.
                 if (authChallengeData != null) {
                     RequestBuilder11 builder = AppDescriptor.getDefault().setAttestation(ShortPair2.DEFAULT)
                             .setFacetId(AuthKey.DEFAULT.getType());
@@ -152,8 +154,9 @@
                 }
                 return authResponse;
             // Authentication error path. It reuses the session's stored config with its items
-            // cleared, or builds a fresh response when none is stored. It then sends the formatted
-            // error code to the base URI extended by authenticationResponsePath.
+            // cleared, builds a fresh response when none is stored, or uses an empty list when
+            // there is no challenge either. It then sends the formatted error code to the base URI
+            // extended by authenticationResponsePath.
             case 2382:
                 FidoErrorCode errorCode = (FidoErrorCode) objArr[0];
                 URI url2 = (URI) objArr[1];
@@ -162,7 +165,16 @@
                 HttpSession listener2 = (HttpSession) objArr[4];
                 DownloadCallback downloadCallback2 = (DownloadCallback) objArr[5];
                 ConfigAdapter settings = session2.getSettings();
-                List buildResponses = settings == null ? buildResponses(session2) : Collections.singletonList(settings.getConfig().withItems(Collections.emptyList()).build());
+                List buildResponses;
+                if (settings != null) {
+                    buildResponses = Collections.singletonList(settings.getConfig().withItems(Collections.emptyList()).build());
+                } else if (session2.getChallenge() != null) {
+                    buildResponses = buildResponses(session2);
+                } else {
+                    // buildResponses would throw without a challenge, and the server would never
+                    // see the error code.
+                    buildResponses = Collections.emptyList();
+                }
                 sendResponse(buildResponses, this.client.format(DispatchResponse.builder().withFidoError(errorCode).build()), BaseAuthCloudConfiguration.appendPath(url2, this.configuration.authenticationResponsePath()), headers2, listener2, downloadCallback2);
                 return null;
             // Registration error path: same reuse-or-build choice, plus the device id, sent to
@@ -175,10 +187,14 @@
                 HttpSession listener3 = (HttpSession) objArr[4];
                 BaseOperationResult settings2 = state2.getSession();
                 List authResponses;
-                if (settings2 == null) {
+                if (settings2 != null) {
+                    authResponses = Collections.singletonList(settings2.getAmount().withItems(Collections.emptyList()).build());
+                } else if (state2.getCredentials() != null) {
                     authResponses = buildAuthResponses(state2);
                 } else {
-                    authResponses = Collections.singletonList(settings2.getAmount().withItems(Collections.emptyList()).build());
+                    // buildAuthResponses would throw without credentials; the error code is still
+                    // worth sending on its own.
+                    authResponses = Collections.emptyList();
                 }
                 // Stays null if the lookup fails, so the error response is still sent, with a null
                 // payload.
